The order attribute runs through a clamp whose bounds are fixed at the full int range, so it never changes anything. Subclasses that need order to stay within a narrower range have no way to set one short of rewriting the order pipeline. A per-subclass range is wanted.

Today applyOrder claims to clamp to the allowed range of the property, but it calls Math.max with Integer.MIN_VALUE and Math.min with Integer.MAX_VALUE. Every int passes through unchanged. The two assertions at the top of setOrderValue test the same constants, so they always hold. The intent is clearly there: order is the one attribute whose apply hook shapes the value. But the range is hard-coded to "everything", and a subclass has nothing to narrow it with.

I want two overridable accessors, getMinOrder and getMaxOrder, that return the current constants by default. applyOrder will read them once and clamp to them, and setOrderValue's assertions will check against them. A subclass could instead override applyOrder and clamp there itself, but then the assertions in setOrderValue would still describe the full int range. Each subclass would also repeat the clamp. With the bounds behind hooks, the range is defined in one place, and the public setter, the hook and the precondition all agree on it. With the defaults, behaviour is exactly as before: setOrder(-5) on a base instance still stores -5, records it and fires (ref, -5, 1).

With a subclass returning 0 and 100, setOrder(-5) on a fresh instance now stores 0, records 0, runs onOrderChanged(1) and fires (ref, 0, 1), where today it stores -5. setOrder(250) stores 100. setOrder(1) still returns early, because 1 is in range and equals the initial value. A range that excludes 1 does not move the field initializer, since nothing calls the pipeline at construction. The first setOrder simply brings order into range.

Edge cases: a subclass returning a minimum above its maximum would make the clamp always yield the maximum. I assert min <= max in applyOrder so that mistake is caught when assertions are enabled. A subclass calling setOrderValue directly with an out-of-range value now trips the tightened precondition, which is the point of having it. Tests should pin down three things: default bounds leave values untouched, an overriding subclass sees values below and above its range clamped, and listeners receive the clamped value rather than the requested one.

@@ -1109,6 +1109,23 @@
     }
 
     /**
+     * Lowest order that setOrder stores; smaller values are raised to it. The base version allows
+     * every int, and a subclass can override it to narrow the range.
+     */
+    protected int getMinOrder()
+    {
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Highest order that setOrder stores; larger values are lowered to it.
+     */
+    protected int getMaxOrder()
+    {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * Unlike the other refs, the order ref is an Event built from the owner's order property.
      */
     public Event getOrderRef()
@@ -1140,8 +1157,11 @@
     {
         assert isAccessible();
         assert isAccessible();
-        // Clamp to the allowed range of the property
-        setOrderValue(Math.min(Math.max(value, Integer.MIN_VALUE), Integer.MAX_VALUE));
+        // Clamp to the range allowed by getMinOrder and getMaxOrder
+        final int min = getMinOrder();
+        final int max = getMaxOrder();
+        assert Preconditions.check (min <= max);
+        setOrderValue(Math.min(Math.max(value, min), max));
     }
 
     /**
@@ -1149,8 +1169,8 @@
      */
     protected void setOrderValue(final int newValue)
     {
-        assert Preconditions.check (newValue >= Integer.MIN_VALUE);
-        assert Preconditions.check (newValue <= Integer.MAX_VALUE);
+        assert Preconditions.check (newValue >= getMinOrder());
+        assert Preconditions.check (newValue <= getMaxOrder());
         assert isAccessible();
         // On a fresh instance setOrder(1) returns here, since order starts at 1, while setOrder(2)
         // records 2, runs onOrderChanged(1) and fires (ref, 2, 1).
